The start flow test throws away everything the second start prints, so an app that forgets the chosen language after the language screen would still pass. The second start should be held to the first run's choice, in the saved language and on the intro.

The second start runs as AppStart.launch {} with an empty callback, so whatever its screens print is lost. What remains checked is the list of activities, the name Hindi in the first language row and an open count of 3. None of these says which language the user actually reads after the language screen. If the second intro fell back to the default language, the same four activities would open, the row would still read Hindi and the count would still be 3, so the present lines would pass.

I want to collect the second start's output in its own list and compare the intro's title across both starts. A separate list matters: appending to printed would leave two intro headings in it, and indexOf would always find the first one. Comparing with the first start, rather than repeating the translated sentence, keeps the wording in a single place. It does rely on the first start's title being pinned as Hindi by its own check, which is probably so given the saved code hi, but is worth confirming.

The title is the part of the line under the intro heading before " |". For a line such as "   Title | Next" the comparison uses "   Title", so a change further along that line does not break a check about language. A missing heading needs care, because indexOf then gives -1 and adding one would quietly read element 0, some other screen's heading or text. I therefore want an explicit failure when the intro was not printed at all.

Two saved values belong with this. The language code should still be hi once the second start has passed through the language screen, since that screen could overwrite it, and the permission step should still count as passed, since that is what probably keeps the permission screen away next time. With a fallback to another language on the second intro, the title comparison now fails; with the choice kept, both titles are equal and the test passes. The existing checks on activities, row name and open count stay as they are.

@@ -51,7 +51,8 @@
         assertTrue((first[3] as PermissionActivity).binding.switchStorage.isChecked)
         assertTrue(prefs.isPassPermission)
 
-        val second = AppStart.launch {}
+        val printedAgain = mutableListOf<String>()
+        val second = AppStart.launch { printedAgain += it }
         assertEquals(
             listOf(SplashActivity::class.java, LanguageStartActivity::class.java, IntroActivity::class.java, MainActivity::class.java),
             second.map { it.javaClass })
@@ -59,6 +60,18 @@
         val rows = (second[1] as LanguageStartActivity).binding.rclLanguage
         assertEquals("Hindi", ItemLanguageBinding.bind(rows.getChildAt(0)).txtName.text)
         assertEquals(3, prefs.getCountOpenApp(app))
+        // Passing the language screen again keeps the choice, and the intro still speaks it.
+        assertEquals("hi", SystemUtil.getPreLanguage(app))
+        assertEquals(introTitle(printed), introTitle(printedAgain))
+        // The permission step stays passed for the starts to come.
+        assertTrue(prefs.isPassPermission)
+    }
+
+    /** The first text printed under the intro's heading, without what follows it on the line. */
+    private fun introTitle(printed: List<String>): String {
+        val heading = printed.indexOf("== " + IntroActivity::class.java.name)
+        assertTrue("The intro was not printed", heading >= 0)
+        return printed[heading + 1].substringBefore(" |")
     }
 
     @Test
